Dialogs that use the shared toolbar can only get a back or close button from the base class. A dialog that wants action items on its toolbar, such as a help or confirm action, has to inflate the menu and wire the item clicks itself, which repeats the toolbar plumbing the base class already owns. Dialogs should be able to name a toolbar menu and react to its item clicks. Those click subscriptions should be dropped on detach like the rest. Dialogs that declare no menu, or whose layout has no toolbar, must behave exactly as they do now.

The base dialog looks up an optional `toolbar` and `toolbarTitle` in `onContentChanged`. When a toolbar is present, it subscribes to `RxToolbar.navigationClicks(toolbar)` and cancels the dialog on each click. That subscription goes through `add`, so it is unsubscribed in `onDetachedFromWindow`. Nothing else is done with the toolbar. Its menu stays empty unless a subclass reaches into the protected `toolbar` field after calling `super.onContentChanged()`, inflates a menu, and wires its own item-click subscription.

Nothing in the base class is broken. The gap is that the toolbar wiring is only half there. The base class already owns finding the toolbar, reacting to its navigation button and tying subscriptions to the window lifecycle. Menus are the other half of what a toolbar does, and the subclasses probably have no shared way to use them. Subclasses already override `onContentChanged` and call `add(RxView.clicks(...))` themselves, so each one that wanted toolbar actions would copy the same lines.

I want the base class to handle it. A subclass overrides a protected `getToolbarMenuRes()` that returns a menu resource id, with 0 meaning none. The base class then inflates that menu in `onContentChanged`, inside the existing `toolbar != null` branch. It subscribes to `RxToolbar.itemClicks(toolbar)` and forwards each `MenuItem` to a protected `onToolbarItemClick` hook that does nothing by default. The subscription goes through `add` with `Actions.empty()` as the error handler, matching the navigation subscription next to it. A small `getToolbarMenu()` accessor returns `toolbar.getMenu()`, or null without a toolbar, so a subclass can show, hide or disable items later.

There are other options. I could ask subclasses to pass a menu id into the constructor, but every subclass's constructor would have to change for a feature most of them do not use. The overridable getter follows the pattern already used by `getScreenTrackingEvent`, where a null default means "skip". Here 0 plays the same role, since no valid resource id is 0. I could also expose the item-click `Observable` directly. But the navigation click is already handled by callback-style behaviour in the base class, and a plain hook method keeps subclasses out of subscription management entirely.

The edge cases follow from where the code sits. Because it is inside `if (toolbar != null)`, a layout without a toolbar never reaches the inflation, and `getToolbarMenu()` returns null rather than throwing. `onContentChanged` also runs after `addContentView`, which keeps the existing views. So the menu is cleared before inflating, to avoid stacking the same items twice on the same toolbar. A second `itemClicks` subscription replaces the toolbar's item-click listener, so the older subscription simply stops receiving events. It is still unsubscribed on detach like everything else. The `add` method already creates a fresh `CompositeSubscription` after a detach, so a subscription added after a detach is not unsubscribed at once.

Take two examples. For a dialog that does not override `getToolbarMenuRes()`, the value is 0 today and afterwards, so no menu is inflated and no item-click subscription is created. The toolbar behaves exactly as now: the navigation click cancels the dialog and the title goes to `toolbarTitle`. For a dialog that returns a non-zero menu resource, today there is no such hook, so the toolbar shows no items. Afterwards the menu's items appear on the toolbar, and tapping one calls `onToolbarItemClick` with that `MenuItem`.

Two more things have to change. The new code needs `android.view.Menu` and `android.view.MenuItem` imports. The class header comment currently describes the toolbar only through its navigation click and lists what subclasses supply. It would be incomplete once the menu exists, so it should also mention the menu and its item clicks. The title handling, tracking and `add` semantics stay untouched.

A test should pin down four things. A dialog returning 0 leaves the toolbar menu empty. A dialog returning a menu resource gets that menu's items, and a click on one calls `onToolbarItemClick` with that item. Calling `addContentView` again does not duplicate items. A layout without a toolbar neither crashes nor returns a menu from `getToolbarMenu()`. It is also worth checking that after detach, an item click no longer reaches the hook.

@@ -2,14 +2,17 @@
  * Base for the app's reactive dialogs. It builds each dialog's dependency component from the
  * application component and a DialogModule wrapping the dialog. It collects Rx subscriptions so
  * they are all unsubscribed when the window detaches, and wires an optional toolbar whose
- * navigation click cancels the dialog. It also publishes screen and hit tracking events on the
- * event bus. Subclasses supply the component factory, may return a screen event tracked on every
- * start, and pass each subscription to add.
+ * navigation click cancels the dialog and which may carry a menu whose item clicks reach the
+ * subclass. It also publishes screen and hit tracking events on the event bus. Subclasses supply
+ * the component factory, may return a screen event tracked on every start, may name a toolbar
+ * menu resource, and pass each subscription to add.
  */
 package com.tortatia.jobmatching.android.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,6 +77,15 @@
         if (toolbar != null) {
             add(RxToolbar.navigationClicks(toolbar)
                     .subscribe(click -> cancel(), Actions.empty()));
+            int menuRes = getToolbarMenuRes();
+            if (menuRes != 0) {
+                // Cleared first so a later content change that keeps this toolbar does not stack
+                // the same items twice.
+                toolbar.getMenu().clear();
+                toolbar.inflateMenu(menuRes);
+                add(RxToolbar.itemClicks(toolbar)
+                        .subscribe(this::onToolbarItemClick, Actions.empty()));
+            }
         }
     }
 
@@ -121,4 +133,25 @@
         // Null by default, which makes onStart skip tracking.
         return null;
     }
+
+    /**
+     * Menu resource inflated into the toolbar, or 0 for none. Ignored when the layout has no
+     * toolbar.
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called for each click on an item of the toolbar menu. Does nothing by default.
+     */
+    protected void onToolbarItemClick(MenuItem item) {
+    }
+
+    /**
+     * The toolbar's menu, so subclasses can show, hide or enable items, or null without a toolbar.
+     */
+    protected Menu getToolbarMenu() {
+        return toolbar != null ? toolbar.getMenu() : null;
+    }
 }
